Status changes in the chat are worded by two different rules. When we know who made the change, the new status is named only for ids 1 to 4, so any other status in our list is silently left out. When we don't know who made it, any id is accepted, and one with no name produces a sentence with a gap where the status should be. Please apply one rule: name the status whenever our status list has a name for it, otherwise mention only the person, and show nothing if neither is known. Rating messages must read as they do now.

The status-change text is assembled in formatSystemEvent, and the branch for "chat_status_changed" splits first on whether there is a name. With a name, it checks statusId against the literals 1, 2, 3 and 4 and inserts the status only for those. Without a name, it takes any non-null statusId and inserts whatever statusName returns. So the same question, whether this id has a status we can show, gets two answers depending on something unrelated to the id.

The unnamed path goes wrong because of what statusName returns. It reads hc_chat_statuses at id minus one and falls back to an empty string when there is no such entry. That avoids an exception, but the caller cannot tell a real status from a missing one. The empty string goes through styleText and into hc_toast_changed_status_fmt, and the user gets a sentence built around nothing.

The named path goes wrong the other way. The list of statuses lives in a resource array, yet the four literals repeat an assumption about how long that array is. If the array has a fifth entry, a named actor who picks it gets hc_toast_chat_status_changed_by_fmt, which drops the status, while the same event without a name shows it. If the array ever has fewer than four entries, the literals let an id through and the named text has a gap too.

The fix therefore belongs in the lookup: statusName should say plainly when there is no name. I make it return null for an id outside the array. I also treat a blank entry as having no name, because it would leave the same gap in the sentence. Once the lookup is honest, the literals have no purpose, and the array becomes the only authority on which ids are valid.

Two smaller repairs are possible. I could widen the literal check, but that only moves the assumption and breaks again when the list grows. I could test for an empty string in each branch, but then both branches must remember the same convention. The root of the trouble is that one function interprets raw ids and words the sentence at once, so each path invents its own interpretation. Separating the two steps is worth the extra lines here.

So I introduce a small private sealed class, SystemEvent, with one case for each event the formatter has text for. StatusChanged carries an actor and a status name, both nullable; RatingSet carries the rating; RatingRequested carries nothing. A new readSystemEvent maps the event type and raw values to one of these, and it is the only place where a status id is turned into a name. formatSystemEvent then receives a SystemEvent and only chooses wording.

With that shape the status wording becomes a short table of what is known. Actor and status together use hc_toast_chat_status_changed_fmt, with the status first and the actor second, the argument order in use today. An actor alone uses hc_toast_chat_status_changed_by_fmt, a status alone uses hc_toast_changed_status_fmt, and neither gives null. That last case is the one a caller can newly notice: an unnamed change with an unusable id used to return a sentence and now returns null. buildStatusMessage already returns null when the message has no event type, so callers probably cope with it, though how each one treats null is worth checking.

Take an event with actor "Agent" and status id 5, and suppose the array has five entries. Today 5 matches none of the four literals, so the result is the by-format with "Agent" only. Under the new rule the lookup reads index 4, finds a name, and the result is the full format with that status and "Agent". With id 2 both versions read index 1 and give the full format, so the ordinary case keeps its wording.

Now take no actor and status id 0. Today the let block runs because 0 is not null, statusName reads index -1, getOrNull gives null, orEmpty turns it into "", and the text has an empty slot. In the new version statusName gives null, StatusChanged holds two nulls, and the formatter returns null. If the actor is "Agent" and the id is 0, both versions give the by-format, which is the right fallback. A null status id behaves as before on both paths: the actor alone if there is one, otherwise null.

Ratings need care because they pass through the same restructuring without any intended change. I keep the raw rating in RatingSet rather than resolving it early, so the mapping of 2, 3 and 1 to their strings and the literal "Unknown" for everything else stays where it is and only reads event.rating. A null rating still reaches that else branch. The rating request keeps its plain hc_rating_request_message.

Event types are still compared as exact lowercase strings, and that comparison moves into readSystemEvent along with the comment explaining it. An unhandled type gives null there, and buildStatusMessage returns early on it. The public signature of buildStatusMessage does not change, and everything I reshape is private, so no caller has to be adapted. The comment on statusName and the overview at the top both describe the old flow and need to be brought in line.

A test should go through buildStatusMessage and take the array length from the resources rather than hard-coding it. It should pin the last valid id with an actor, which must include the status name; the id one past the end with an actor, which must give the actor-only text; and ids 0 and one past the end without an actor, which must give null. One check for each rating value, including null, would guard the part that is meant to stay still.

@@ -1,8 +1,9 @@
 /*
  * Turns chat system events into styled, localized text. buildStatusMessage reads the event type
- * and data from a ChatMessage and picks the actor name. formatSystemEvent then selects a format
- * string and wraps each inserted value in the chat font through styleText. Event types it does not
- * handle yield null.
+ * and data from a ChatMessage and picks the actor name. readSystemEvent turns these into a
+ * SystemEvent. formatSystemEvent then selects a format string for it and wraps each inserted value
+ * in the chat font through styleText. Event types that are not handled yield null, and so does a
+ * status change with neither an actor nor a named status.
  */
 package app.chat.format
 
@@ -19,6 +20,16 @@
 import util.formatText
 import app.utils.resolveColor
 import android.text.Spanned
+
+// A system event that has a text, holding only the values which that text needs.
+private sealed class SystemEvent {
+    // A null statusName means that the event has no status id, or one without a name.
+    class StatusChanged(val actor: String?, val statusName: String?) : SystemEvent()
+
+    class RatingSet(val rating: Int?) : SystemEvent()
+
+    object RatingRequested : SystemEvent()
+}
 
 fun styleText(string: String, font: Typeface?): SpannableString {
     val spannable = SpannableString(string)
@@ -39,35 +50,36 @@
     return SpannableStringBuilder().append(youSpan).append(" ").append(text)
 }
 
-private fun formatSystemEvent(context: Context, eventType: String, name: String?, rating: Int?, statusId: Int?): CharSequence? {
-    val workSans = ResourcesCompat.getFont(context, R.font.hc_chat_font)
+private fun readSystemEvent(context: Context, eventType: String, actor: String?, rating: Int?, statusId: Int?): SystemEvent? {
     // Event types are compared as exact lowercase strings, so a key with different casing falls
     // through to null.
     return when (eventType) {
-        "chat_status_changed" -> {
-            if (name != null) {
-                // Only ids 1 to 4 insert a status name. A named actor with any other id gets the
-                // format that shows just the name.
-                if (statusId == 1 || statusId == 2 || statusId == 3 || statusId == 4) {
-                    context.formatText(
-                        R.string.hc_toast_chat_status_changed_fmt,
-                        styleText(statusName(context, statusId), workSans),
-                        styleText(name, workSans)
-                    )
-                } else {
-                    context.formatText(R.string.hc_toast_chat_status_changed_by_fmt, styleText(name, workSans))
-                }
-            } else statusId?.let {
-                context.formatText(
-                    R.string.hc_toast_changed_status_fmt,
-                    styleText(statusName(context, it), workSans)
-                )
-            }
+        "chat_status_changed" -> SystemEvent.StatusChanged(actor, statusId?.let { statusName(context, it) })
+        "set_rating" -> SystemEvent.RatingSet(rating)
+        "request_rating" -> SystemEvent.RatingRequested
+        else -> null
+    }
+}
+
+private fun formatSystemEvent(context: Context, event: SystemEvent): CharSequence? {
+    val workSans = ResourcesCompat.getFont(context, R.font.hc_chat_font)
+    return when (event) {
+        is SystemEvent.StatusChanged -> when {
+            event.actor != null && event.statusName != null -> context.formatText(
+                R.string.hc_toast_chat_status_changed_fmt,
+                styleText(event.statusName, workSans),
+                styleText(event.actor, workSans)
+            )
+            event.actor != null ->
+                context.formatText(R.string.hc_toast_chat_status_changed_by_fmt, styleText(event.actor, workSans))
+            event.statusName != null ->
+                context.formatText(R.string.hc_toast_changed_status_fmt, styleText(event.statusName, workSans))
+            else -> null
         }
-        "set_rating" -> {
+        is SystemEvent.RatingSet -> {
             // Ratings 1, 2 and 3 map to the good, bad and ok strings. Any other value, including
             // null, inserts the literal Unknown.
-            val ratingName = when(rating) {
+            val ratingName = when(event.rating) {
                 2 -> context.getString(R.string.hc_rating_bad)
                 3 -> context.getString(R.string.hc_rating_ok)
                 1 -> context.getString(R.string.hc_rating_good)
@@ -75,8 +87,7 @@
             }
             context.formatText(R.string.hc_chat_rating_submitted_fmt, styleText(ratingName, workSans))
         }
-        "request_rating" -> context.formatText(R.string.hc_rating_request_message)
-        else -> null
+        SystemEvent.RatingRequested -> context.formatText(R.string.hc_rating_request_message)
     }
 }
 
@@ -91,14 +102,15 @@
     // localId 5 with author 5 gives you, and author 7 gives the author name.
     val creator = pickName(localId, eventLinkId, you, event?.authorName(), creatorName)
 
-    return formatSystemEvent(context, eventType, creator, event?.rating(), event?.status())
+    val systemEvent = readSystemEvent(context, eventType, creator, event?.rating(), event?.status()) ?: return null
+    return formatSystemEvent(context, systemEvent)
 }
 
-private fun statusName(context: Context, id: Int): String {
+private fun statusName(context: Context, id: Int): String? {
     val values = context.resources.getStringArray(R.array.hc_chat_statuses)
-    // Ids are one-based, so id 2 reads index 1. An id of 0 or one past the array's end gives an
-    // empty string instead of throwing.
-    return values.getOrNull(id - 1).orEmpty()
+    // Ids are one-based, so id 2 reads index 1. An id outside the array, or one whose entry is
+    // blank, has no name and gives null, so that no text is built around an empty value.
+    return values.getOrNull(id - 1)?.takeIf { it.isNotBlank() }
 }
 
 // The placeholder is kept when the event was made by the local user
